Only answers that the test waits for have their status argument checked against the statusCode in their JSON text. Answers that arrive at once are split and parsed by hand at each use. This covers the empty-user guest login and notifyLoginStatus. A callback that passes one status and writes another into its text would go unnoticed there. The notifyLoginStatus case also tries only one status, so an answer with a fixed status would still pass.

Cases need a way to read an answer that is already recorded, in either list, with the same consistency check. The notifyLoginStatus case should also show that a second status is passed through.

The test records every callback as "status text" in one of two lists, `logins` or `charges`. `loginAnswer` is the only reader that treats such an entry with care. It waits for the list to fill and asserts there is exactly one entry. It splits at the first space, parses the JSON and asserts that the leading status equals `statusCode` inside the text. Every case that calls it gets that consistency check for free.

Two cases cannot use it. Their answers arrive synchronously, and they want no waiting. The guest branch of the no-server case calls `showLoginSuccess` with an empty user id. It then does `new JSONObject(logins.get(0).split(" ", 2)[1]).getString("userName")` directly. The notifyLoginStatus case does the same split twice, once for `statusCode` and once for `userId`. In both places the status prefix is thrown away unread. Suppose an entry were "0 {\"statusCode\":7,...}". It passes the notifyLoginStatus assertions today, because only the JSON's 7 is compared. The argument the callback actually received is never looked at. That is exactly the mismatch `loginAnswer` was written to catch.

The fix is to pull the parsing half of `loginAnswer` out into a helper that does not wait. It takes the list and a position, so it works for `logins` and `charges` alike. I call it `answerAt(List<String> records, int index)`. It asserts that an entry exists at that index, splits at the first space, parses and checks the status against `statusCode`. `loginAnswer` keeps its contract of waiting plus exactly one entry, and then delegates. Its callers in the handleLogin and extra/refusal cases see no difference. The split comment about spaces inside the JSON moves with the split.

I considered a no-wait copy of `loginAnswer` that also asserts exactly one entry. The single-entry rule is a property of the login flows, though, not of reading an answer. The charge list in particular holds two entries by the end of its case. A positional reader plus an explicit `assertEquals(1, logins.size())` at the call site keeps each assertion where it means something. I also considered having the helper wait when the list is empty. That would blur the guest case's point, spelled out in its own comment, that the answer comes at once with no wait. So the helper never waits. An empty list fails with a message naming the index instead of an `IndexOutOfBoundsException`. I make it static because it touches no fields.

In the guest case, the existing size assertion stays. The userName read goes through `answerAt(logins, 0)`, which adds the status check and keeps the "guest" comparison. `servers.logins.isEmpty()` is untouched.

The notifyLoginStatus case reads the single entry once into a local. It asserts there is exactly one entry, then checks `statusCode` 7 and `userId` "p5". Because the helper is used, the callback's status argument must now also be 7. The case is named "answer with the given status", yet with only 7 tried, a manager that always reported 7 would pass. So after clearing `logins` I call `notifyLoginStatus(activity, callback, 0)`. I assert one entry whose `statusCode` is 0. Under the present lines an entry of "7 {\"statusCode\":7,\"userId\":\"p5\"}" passes. Under the new lines it still passes the first half. A second entry of "0 {\"statusCode\":0,...}" then passes the second half. If the prefix and text disagreed, or 0 came back as 7, the case would fail. The shared `CommonBackLoginInfo` instance still holds "p5" for the second call, which is fine since only the status is checked there.

The charge half of that case stays as it is. Its `charges.toString()` comparison already pins both prefix and text, entry by entry. It also shows that the null-callback call adds nothing. Pushing it through `answerAt` would only repeat that check.

The class header describes `loginAnswer` as the thing that checks status against text. I update it so it names both readers and says which one waits. No production call changes, and no existing assertion is dropped or loosened. Every case that used to parse by hand now checks at least as much as before. The static imports already cover `assertTrue` with a message, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginManager's login and charge entry points against the local GameServers and records
  * every callback in two lists. Each case starts fresh servers and a Robolectric activity.
- * loginAnswer waits for the single login answer and checks that its status argument matches the
- * statusCode inside its JSON text.
+ * loginAnswer waits for the single login answer; answerAt reads an answer already recorded in
+ * either list, without waiting. Both check that the status argument matches the statusCode inside
+ * the JSON text.
  */
 package cn.draritro.commonsdk.util;
 
@@ -64,15 +65,24 @@
         servers.stop();
     }
 
+    /**
+     * Reads the recorded answer at the given place without waiting, and checks that its status
+     * argument matches the statusCode inside its JSON text.
+     */
+    private static JSONObject answerAt(List<String> records, int index) throws Exception {
+        assertTrue("no answer recorded at " + index, index < records.size());
+        // The split is made at the first space only, since the JSON text may hold spaces itself:
+        // "0 {...}" gives "0" and "{...}".
+        String[] statusAndText = records.get(index).split(" ", 2);
+        JSONObject answer = new JSONObject(statusAndText[1]);
+        assertEquals(Integer.parseInt(statusAndText[0]), answer.getInt("statusCode"));
+        return answer;
+    }
+
     private JSONObject loginAnswer() throws Exception {
         Launch.waitFor(() -> !logins.isEmpty());
         assertEquals(1, logins.size());
-        // The split is made at the first space only, since the JSON text may hold spaces itself:
-        // "0 {...}" gives "0" and "{...}".
-        String[] statusAndText = logins.get(0).split(" ", 2);
-        JSONObject answer = new JSONObject(statusAndText[1]);
-        assertEquals(Integer.parseInt(statusAndText[0]), answer.getInt("statusCode"));
-        return answer;
+        return answerAt(logins, 0);
     }
 
     @Test
@@ -122,7 +132,7 @@
         // There is no wait here: an empty user id answers at once with the given name and sends
         // nothing to the server.
         assertEquals(1, logins.size());
-        assertEquals("guest", new JSONObject(logins.get(0).split(" ", 2)[1]).getString("userName"));
+        assertEquals("guest", answerAt(logins, 0).getString("userName"));
         assertTrue(servers.logins.isEmpty());
     }
 
@@ -132,8 +142,16 @@
         // from an argument.
         CommonBackLoginInfo.getInstance().userId = "p5";
         LoginManager.notifyLoginStatus(activity, callback, 7);
-        assertEquals(7, new JSONObject(logins.get(0).split(" ", 2)[1]).getInt("statusCode"));
-        assertEquals("p5", new JSONObject(logins.get(0).split(" ", 2)[1]).getString("userId"));
+        assertEquals(1, logins.size());
+        JSONObject answer = answerAt(logins, 0);
+        assertEquals(7, answer.getInt("statusCode"));
+        assertEquals("p5", answer.getString("userId"));
+
+        logins.clear();
+        // A second status is passed on as well, so the answer's status is not a fixed value.
+        LoginManager.notifyLoginStatus(activity, callback, 0);
+        assertEquals(1, logins.size());
+        assertEquals(0, answerAt(logins, 0).getInt("statusCode"));
 
         LoginManager.notifyChargeResult(callback, 0);
         LoginManager.notifyChargeResult(callback, 3);
